The method that turns a preference into its XML string repeats the same four-step pattern for every child element: type, value, read-only, visible, client-cached and external-visible. It also keeps one local variable per element and has two identical catch blocks. Each step also calls setNodeValue on an element, which does nothing under DOM rules and misleads readers. Adding or reordering a field means copying yet another block and risking a slip. Please simplify this so each child element is a single readable statement. The produced XML, element order and exceptions must stay exactly as they are today.

Today getStringValue builds a DOM document whose root is the Preference element. It puts the name and the optional category on that element as attributes. It then appends up to six child elements: type only when it is non-null, then value, readOnly, visible, clientCached and externalVisible. Each child is built the same way. The method creates the element through doc.createElement with a UserPreferenceNodes constant, calls setNodeValue on it, appends a text node holding the string form of the field, and appends the element to preferenceNode. The value element is the one exception, because it skips the setNodeValue call. The booleans go through Boolean.toString first.

The duplication is plain to see. Six locals are declared at the top purely to hold these transient elements: typeNode, valueNode, readOnlyNode, visibleNode, clientCachedNode and externalVisibleNode. None of them is used after its own block. Every block repeats the element name twice and the field name twice. That is where copy-paste slips happen, such as appending the wrong node or writing the wrong field into a text node. The header comment already warns that a new field must be handled in the parser and in copyObject. Adding a field here currently means another five-line block plus another local.

The setNodeValue calls are worse than redundant. Under the DOM specification, the nodeValue of an Element is null, and setting it has no effect. The text a reader might think is being written there is actually written by the following appendChild of a text node. So a reader who sees both calls could reasonably believe the value is written twice, or that one of the two calls matters on its own. Removing them changes nothing in the document and removes that confusion.

I will introduce two private static helpers. The first appends a child element with a given name and text to a parent element. The second is a thin boolean variant that passes Boolean.toString of the flag to the first. Each child in getStringValue then becomes one call. The conditional around type stays where it is, because only type is optional. The existing comments about null type, boolean round-tripping and clientCached are kept next to the calls they describe, since they remain true.

I keep the helpers static and pass the Document in, rather than storing the document in a field. The bean is a plain value object that gets copied and cached. Giving it transient serialisation state would be wrong, and copyObject would then have to think about it. A helper that takes the document, the parent, the element name and the text is also self-contained and easy to read.

The code offers another route: loop over a table of name and value pairs. I reject it. The order of the elements matters to anyone reading the stored XML, and type is conditional. The fields are also a mix of a String and booleans. A table would need either string conversion up front or an Object array, and it would hide the order behind data. Explicit sequential calls keep the order visible in source, which matches what the header comment documents.

The two catch blocks for ParserConfigurationException and TransformerException throw the same AppException with USERPREFERENCE.ID_TEXT_PARSER_FAILED. I fold them into one multi-catch. The behaviour stays identical: both exception types still produce the same AppException. The comment explaining that the two failures cannot be told apart by message is still accurate, so I keep it above the merged catch.

The output stays the same. Take a bean with name "theme", category null, type null, value "dark", readOnly false, visible true, clientCached true and externalVisible false. Under the present lines, the root gets only the name attribute, no type element is created, and then come the value element with text "dark" and the readOnly element with "false". The visible element with "true", the clientCached element with "true" and the externalVisible element with "false" follow, in that order. Under the new lines the same calls happen in the same order with the same names and texts, so the serialised string is character for character the same.

A second example has category "display" and type "STRING" and keeps the rest the same. Today the category attribute is set, and the type element with text "STRING" is created and appended before the value element. With the helpers, the category line is unchanged. The type call sits inside the same null check and runs before the value call, so the type element still comes first among the children.

One edge case is a null value. Today the code calls doc.createTextNode(value) with whatever value holds, including null, and appends the result. The helper calls doc.createTextNode with the text it receives. A null value therefore reaches createTextNode exactly as before, and whatever the DOM implementation does with it is unchanged. I deliberately add no null check there, because that would change the output for beans without a value. The cache code compares getValue with equals, so a non-null value is the expected case anyway.

A null name is also untouched. setAttribute on the root still receives name directly, exactly as now. The category guard stays inline rather than moving into a helper, because it is the only attribute with a condition, and a helper for one call would not simplify anything.

Nothing outside the method changes. The public signature of getStringValue stays, and it still declares AppException. The cache code calls getStringValue and stores the result as userPrefXML, and that string is identical. The parser reads the same element names back. copyObject is not touched, and the new helpers are private, so no other class can come to depend on them.

A test should pin down the exact serialised string for a few beans and compare it against the current output. One bean should have type and category set. One should have both null. One should have every boolean true and one every boolean false. It is also worth parsing the generated string back through the parser and checking that every field round-trips. That guards the element names and the boolean text against a slip in the helper arguments.

Finally, the declarations at the top shrink to doc and preferenceNode. Both are still needed, because doc is used to create elements and for the transform, and preferenceNode is the parent passed to every helper call and finally appended to doc. The try block keeps its shape: build the document, append the children, append the root, then run the identity transform into a StringWriter. It just reads as one statement per child now.

@@ -244,13 +244,6 @@
     // so a new field needs handling there and in copyObject too.
     Document doc = null;
     Element preferenceNode;
-    Element typeNode;
-    Element valueNode;
-    Element readOnlyNode;
-    Element visibleNode;
-
-    Element clientCachedNode;
-    Element externalVisibleNode;
 
     try {
       final DocumentBuilder builder = DocumentBuilderFactory.newInstance()
@@ -268,47 +261,24 @@
       // used
       if (type != null) {
         // A null type writes no element, so the parser leaves the type null on read.
-        typeNode = doc.createElement(UserPreferenceNodes.kType);
-        typeNode.setNodeValue(type);
-        typeNode.appendChild(doc.createTextNode(type));
-        preferenceNode.appendChild(typeNode);
+        appendTextElement(doc, preferenceNode, UserPreferenceNodes.kType, type);
       }
 
-      valueNode = doc.createElement(UserPreferenceNodes.kValue);
-      valueNode.appendChild(doc.createTextNode(value));
-      preferenceNode.appendChild(valueNode);
+      appendTextElement(doc, preferenceNode, UserPreferenceNodes.kValue, value);
 
       // Booleans are written as "true" or "false", which Boolean.valueOf in the parser maps back
       // exactly.
-      readOnlyNode = doc.createElement(UserPreferenceNodes.kReadOnly);
-      readOnlyNode.setNodeValue(Boolean.toString(readOnly));
-      readOnlyNode
-        .appendChild(doc.createTextNode(Boolean.toString(readOnly)));
-      preferenceNode.appendChild(readOnlyNode);
-
-      visibleNode = doc.createElement(UserPreferenceNodes.kVisible);
-      visibleNode.setNodeValue(Boolean.toString(visible));
-      visibleNode
-        .appendChild(doc.createTextNode(Boolean.toString(visible)));
-      preferenceNode.appendChild(visibleNode);
-
-      // Create and add clientCached node
-      clientCachedNode = doc
-        .createElement(UserPreferenceNodes.kClientCached);
+      appendBooleanElement(doc, preferenceNode, UserPreferenceNodes.kReadOnly,
+        readOnly);
+      appendBooleanElement(doc, preferenceNode, UserPreferenceNodes.kVisible,
+        visible);
+
       // clientCached is written only as a child element here. The parser also accepts it as an
       // attribute, and the element wins when both appear.
-      clientCachedNode.setNodeValue(Boolean.toString(clientCached));
-      clientCachedNode
-        .appendChild(doc.createTextNode(Boolean.toString(clientCached)));
-      preferenceNode.appendChild(clientCachedNode);
-
-      // Create and add externalVisible node
-      externalVisibleNode = doc
-        .createElement(UserPreferenceNodes.kExternalVisible);
-      externalVisibleNode.setNodeValue(Boolean.toString(externalVisible));
-      externalVisibleNode
-        .appendChild(doc.createTextNode(Boolean.toString(externalVisible)));
-      preferenceNode.appendChild(externalVisibleNode);
+      appendBooleanElement(doc, preferenceNode,
+        UserPreferenceNodes.kClientCached, clientCached);
+      appendBooleanElement(doc, preferenceNode,
+        UserPreferenceNodes.kExternalVisible, externalVisible);
 
       // The Preference element is the document root, so the string holds a single preference
       // rather than a PreferenceSet.
@@ -321,15 +291,42 @@
       final Result result = new StreamResult(stringWriter);
       xformer.transform(source, result);
       return (stringWriter.getBuffer()).toString();
-    } catch (final ParserConfigurationException e) {
+    } catch (final ParserConfigurationException | TransformerException e) {
       // Builder and serialiser failures both surface as ID_TEXT_PARSER_FAILED, so the message
       // alone does not tell them apart.
       throw new AppException(
         USERPREFERENCE.ID_TEXT_PARSER_FAILED);
-    } catch (final TransformerException e) {
-      throw new AppException(
-        USERPREFERENCE.ID_TEXT_PARSER_FAILED);
     }
+  }
+
+  /**
+   * Appends a child element holding a single text node to the given parent.
+   *
+   * @param doc document used to create the nodes.
+   * @param parent element the new child is appended to.
+   * @param nodeName name of the child element.
+   * @param text text content of the child element.
+   */
+  private static void appendTextElement(final Document doc,
+    final Element parent, final String nodeName, final String text) {
+
+    final Element child = doc.createElement(nodeName);
+    child.appendChild(doc.createTextNode(text));
+    parent.appendChild(child);
+  }
+
+  /**
+   * Appends a child element whose text is "true" or "false".
+   *
+   * @param doc document used to create the nodes.
+   * @param parent element the new child is appended to.
+   * @param nodeName name of the child element.
+   * @param flag value written as the element text.
+   */
+  private static void appendBooleanElement(final Document doc,
+    final Element parent, final String nodeName, final boolean flag) {
+
+    appendTextElement(doc, parent, nodeName, Boolean.toString(flag));
   }
 
   /**
